A device on this converter is exposed either as a switch or as a curtain, depending on its workMode. Status updates ignore that choice: a device exposed as a switch still publishes curtain statuses when a diff carries curtain keys, and a curtain still publishes switch statuses. The bridge then receives values for capabilities the device never declared. Status updates should cover only what the current mode exposes. If the mode cannot be read or is unknown, updates must keep flowing as they do today. The exposed profiles, the fallback to switch and the failure on an unknown mode must not change.

The header comment states the gap plainly: status conversion never looks at workMode. The profile side does. It reads workMode, turns it into a category of "switch" or "curtain" and picks a capability list for it. So the two halves of the converter can disagree about what the device is, and nothing in the status loop notices when they do.

Take a device whose workMode reads as 1 and a diff with the keys switches, currLocation and rssi. The profile is a switch with two toggle outlets plus rssi. The loop walks diffStatus.keys straight into the when on key, and the comment above the function says that switch and curtain keys are both accepted whatever the mode. The result therefore includes a status made from currLocation, probably a percentage, which the switch profile does not declare. What the receiving side does with such a status still has to be checked, but sending it is wrong in any case.

With the new lines the same call resolves the mode to WorkMode.Normal, whose status keys are switches and rssi. The currLocation key is passed over before the when, and the list holds only what switches and rssi produce, in the same order as before. For a workMode of 2 and a diff of switches and motorTurn, the present code yields statuses for both keys. The new code skips switches and keeps the motorTurn status.

The knowledge of what a mode means is spread out at the moment. One when maps the integer to a category, and a second when over the same integer chooses the capabilities, with a comment warning that a new mode needs a branch in both. If I put a third mapping next to the status loop, that warning would have to cover three places. I would rather let WorkMode carry the category and the status keys itself, so a mode is described where it is declared.

The capability lists stay in the when inside the profile function. They are long, and moving them into the enum would bury two short facts under a lot of constructor calls. What I change there is the subject of the when: it becomes a WorkMode instead of an Int. The compiler can then check that every mode is covered, the else branch is no longer needed, and a new mode does not compile until someone gives it capabilities.

The integer still has to be turned into a mode, and both the profile and the status updates need that, so a small lookup by value goes on the enum. It returns null when nothing matches, which lets each caller decide what an unknown value means. The profile path keeps its strict answer: a value such as 3 still raises IllegalStateException through error, with the text "Unknown WorkMode: 3", because I format the integer and not the missing enum entry.

The unreadable case in the profile path stays as it is too. When toIntOrNull gives null, the warning is logged and Normal's value of 1 is used, so the device is exposed as a switch. The info line with the raw value also stays in this function. I keep it out of the shared read on purpose, because status updates probably arrive far more often than profiles are built, and each one would otherwise write that line.

For status updates I choose a softer rule. If the mode is unreadable or matches no WorkMode, no filtering happens and every key goes through as it does now. Reusing the fallback to Normal would be more symmetrical, but it would be harmful here: a curtain whose mode is unreadable for a moment would lose its position update, and since the input is a diff, that value might not come again until the curtain moves. An undeclared status is the lesser evil compared with a lost one.

Throwing on an unknown mode would be equally wrong on this path. Today a diff of rssi alone is converted without any look at the mode, and there is no reason why a strange workMode should start to break it. With a value of 3 the lookup gives null, the guard does not apply, and the rssi status comes out as before.

Another way would be to let the loop run and then drop statuses whose capability is absent from the mode's capability list. That looks neat, because the profile would be the only source. It rests, though, on each transformer labelling its status with exactly the name used in the profile, which I would have to confirm for every one of them. It would also do the conversion work and throw it away. The device keys are what the loop already branches on, so a set of keys per mode is the more direct test.

The mode comes from the same cloud status property that the profile uses, fetched on each call. I considered looking into newStatus first, but whether it always includes workMode is not something I can rely on, and a second source could make the two halves disagree again. The read happens once per call, before the loop, and not once per key. It does add a dependency on the status manager to this path, so it should be checked that the manager is available whenever diffs are converted.

A change of mode while the device is in use deserves a thought. If the stored workMode moves from 1 to 2, the next diff is judged by curtain keys, while the profile probably stays a switch until it is built again. During that window curtain keys pass as they already do today, but the behaviour is worse than now for switches, which is skipped although the switch profile still declares its toggles. A diff that carries workMode itself produces nothing for that key, because neither mode lists it. Whether the stored value is refreshed before or after conversion still needs checking, and it matters only for that one diff.

For the rest of the program little moves. The converter is registered under 126 with a constructor that takes no arguments, and that stays valid. WorkMode keeps its names and its value property, so code that compares against WorkMode.Normal.value is still right. The conversion from MQTT back to device fields is left alone: it dispatches on capability name, and a command for an undeclared capability should not arise once the profile is honoured. The header and the function comment both claim that workMode is ignored, so they have to be reworded.

Tests should pin the matrix of mode and keys. With mode 1, a diff holding every handled key gives only the statuses of switches and rssi. With mode 2, it gives the curtain keys and rssi and nothing for switches. With an unreadable value and with 3, all keys are converted, and the order follows the diff. On the profile side, a test should hold the categories for 1 and 2, the switch fallback for an unreadable value, and the exception text for 3, so that the reshaped enum cannot alter them unnoticed.

@@ -2,9 +2,10 @@
  * Exposes a device whose profile depends on its cloud workMode value, and converts its status in
  * both directions between device keys and MQTT capability statuses. When the profile is built,
  * workMode 1 or an unreadable value gives a switch with two toggle outlets plus rssi. A value of 2
- * gives a curtain with percentage, motor control, calibration, reverse and rssi. Status conversion
- * never looks at workMode: device keys found in a diff are mapped one by one to statuses, and
- * incoming MQTT statuses are dispatched on capability name back to device fields.
+ * gives a curtain with percentage, motor control, calibration, reverse and rssi. Device keys found
+ * in a diff are mapped one by one to statuses, limited to the keys of the current workMode when
+ * that mode is known. Incoming MQTT statuses are dispatched on capability name back to device
+ * fields, without looking at workMode.
  */
 package com.galrenex.matterbridge.converters
 
@@ -32,30 +33,64 @@
 
 class UIID126Converter : IEwelinkDeviceConverter {
     /**
-     * The cloud workMode property is compared against these integers. Only value is used, never
-     * the enum names or ordinals.
-     */
-    enum class WorkMode(val value: Int) {
-        Normal(1),  //普通开关
-        ElectricalMachinery(2),  //窗帘
+     * The cloud workMode property is compared against value, never against the enum names or
+     * ordinals. displayCategory is the category the device is exposed with in that mode, and
+     * statusKeys are the device keys whose changes are published while the mode is active.
+     */
+    enum class WorkMode(
+        val value: Int,
+        val displayCategory: String,
+        val statusKeys: Set<String>,
+    ) {
+        //普通开关
+        Normal(
+            value = 1,
+            displayCategory = "switch",
+            statusKeys = setOf("switches", "rssi"),
+        ),
+
+        //窗帘
+        ElectricalMachinery(
+            value = 2,
+            displayCategory = "curtain",
+            statusKeys = setOf(
+                "currLocation",
+                "motorTurn",
+                "calibState",
+                "outputReverse",
+                "rssi",
+            ),
+        );
+
+        companion object {
+            /** Returns null when no mode has this value, so each caller decides what that means. */
+            fun fromValue(value: Int): WorkMode? = values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
         private const val TAG = "UIID126Converter"
     }
+
+    /**
+     * Profile and status conversion both read workMode here, so they judge the device by the same
+     * cloud property.
+     */
+    private suspend fun readRawWorkMode(deviceId: String) =
+        MatterBridgeService.getDeviceStatusManager()
+            .getDeviceCloudStatusPropertyJson(deviceId, "workMode")
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        val statusManager = MatterBridgeService.getDeviceStatusManager()
         // This is read fresh on each call rather than cached in the converter.
-        val status = statusManager.getDeviceCloudStatusPropertyJson(deviceEntity.deviceId, "workMode")
+        val status = readRawWorkMode(deviceEntity.deviceId)
         Logger.i(TAG, "获取到的 workMode $status")
 
         // When toIntOrNull yields null, the device falls back to Normal (1) and is exposed as a
-        // switch. A value reading as 2 selects the curtain branches below.
-        val workMode = status.toIntOrNull()
+        // switch. A value reading as 2 selects the curtain mode.
+        val workModeValue = status.toIntOrNull()
             ?: run {
                 Logger.w(TAG, "获取 workMode 失败，使用默认值")
                 WorkMode.Normal.value
@@ -63,16 +98,13 @@
 
         // An integer that matches neither mode, such as 3, is not defaulted. Instead error throws
         // IllegalStateException and the whole conversion fails.
-        val deviceType: String = when (workMode) {
-            WorkMode.Normal.value -> "switch"
-            WorkMode.ElectricalMachinery.value -> "curtain"
-            else -> error("Unknown WorkMode: $workMode")
-        }
-
-        // The same when is repeated here for capabilities, so a new WorkMode needs a branch both
-        // in this block and in the deviceType block above.
+        val workMode = WorkMode.fromValue(workModeValue)
+            ?: error("Unknown WorkMode: $workModeValue")
+
+        // This when has no else on purpose: a new WorkMode does not compile until it is given its
+        // capabilities here.
         val capabilities: List<ProfileCapability> = when (workMode) {
-            WorkMode.Normal.value -> {
+            WorkMode.Normal -> {
                 // The two toggle entries share a name and differ only in component, outlet1 versus
                 // outlet2. The toggles use UpdateUpdated, while rssi uses Permission.Updated.
                 listOf(
@@ -94,7 +126,7 @@
                 )
             }
 
-            WorkMode.ElectricalMachinery.value -> {
+            WorkMode.ElectricalMachinery -> {
                 // motorClb is the only entry here with UpdateUpdatedConfigure. Percentage,
                 // motorControl and motorReverse use UpdateUpdated.
                 listOf(
@@ -127,15 +159,13 @@
                     ),
                 )
             }
-
-            else -> error("Unknown WorkMode: $workMode")
         }
 
         // Category and capability list both come from the same workMode, so they always describe
         // the same mode. isSyncMatter is passed through unchanged.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
-            displayCategory = deviceType,
+            displayCategory = workMode.displayCategory,
             capabilities = capabilities,
             isSyncMatter = isSyncMatter,
         )
@@ -144,7 +174,8 @@
     /**
      * Only keys present in diffStatus produce output, in its iteration order, and each transformer
      * is handed diffStatus itself. Unlisted keys are skipped silently, so an empty diff returns an
-     * empty list. Switch and curtain keys are both accepted whatever the current workMode.
+     * empty list. Keys that the current workMode does not expose are skipped in the same way. When
+     * workMode is unreadable or matches no WorkMode, switch and curtain keys are both accepted.
      */
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String,
@@ -152,7 +183,14 @@
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
         val mqttStatusList = mutableListOf<MqttStatus>()
+        // Unlike the profile, an unreadable mode is not treated as Normal here. That would drop
+        // curtain changes, and a diff may not repeat them.
+        val workMode = readRawWorkMode(deviceId).toIntOrNull()?.let { WorkMode.fromValue(it) }
         for (key in diffStatus.keys) {
+            // The profile of the current mode has no capability for such a key.
+            if (workMode != null && key !in workMode.statusKeys) {
+                continue
+            }
             when (key) {
                 //-----------------开关类-----------------
                 "switches" -> {
